The history tab lists every status check the device reported, but its rows are dead: tapping one does nothing. The only way to see a position on a map is the current-status link, which always shows the latest check. Anyone tracing where a tablet has been has to read coordinates they cannot even see in the history rows. Tapping a history row should open that check's reported position in the maps app, using the same marker label as the current-status link. Each row should also carry the same "view on map" hint the location line already shows.

Right now the fragment fills two tabs from one DeviceCheckList. The current tab takes element 0 and stores its latitude and longitude as strings in the `latitude` and `longitude` fields. `openMaps()` later reads those fields to build a geo URI. The history tab turns every ApiDeviceCheck into one string in `historyEntries`, holding the time, the battery level and the whole gigabytes free. Those strings go into a plain ArrayAdapter with simple_list_item_1. Once the strings are built, the ApiDeviceCheck objects are dropped, and no click listener is set on `historyList`.

That is the cause of the gap. The rows are text only, so when a row is tapped nothing knows which check it stood for or where that check was. The position data arrives with every check, since the loop already reads `getTimeStamp()`, `getBatteryStatus()` and `getFreeSpace()` from each `c`. Only the current check's position is ever used.

The fix has two parts. The fragment has to keep the checks that back the history rows, and a tap on a row has to open the map for that check. I keep a `List<ApiDeviceCheck>` field next to `historyEntries`, filled in `showDeviceCheck` from the same `results` in the same order. The row-building loop then walks that stored list rather than casting `results` a second time. Adapter position i and list index i then always refer to the same check, because both come from one iteration.

For opening the map I do not want a second copy of the URI building. Today `openMaps()` joins the point, adds `deviceSession.getSecret()` in parentheses as the label, starts an ACTION_VIEW intent, and only logs ActivityNotFoundException. I move that body into a private method that takes the two coordinate strings. `openMaps()` becomes a one-line call that passes the fields. `openMaps()` keeps its name, package visibility and no-argument signature. It is probably bound from a layout or a click handler elsewhere in the program, and the current-status link must keep working exactly as now. The comment inside the body moves with it unchanged, so it still describes the geo URI and the logged failure.

One alternative would be to write the tapped row's coordinates into `latitude` and `longitude` and then call `openMaps()`. That would quietly change what the current-status link opens after any history tap, so the "current" link would point at an old position. Passing the coordinates as arguments keeps the fields owned by the current check alone. Another alternative is to parse the coordinates back out of the row text. They are not even in the row text, and parsing display strings is fragile, so I keep the objects instead.

I keep the label as `deviceSession.getSecret()` for history rows too. The formatted date could identify the point on the map, but `formatter.formatDateTime` may produce spaces, commas or other characters inside the `q=` part. I have not checked how maps apps treat those. Using the same label as today means a history marker looks exactly like the current one and nothing new can go wrong in the URI.

The coordinates go through `String.valueOf(check.getLatitude())` and `String.valueOf(check.getLongitude())`, the same conversion `showDeviceCheck` already applies to the current check. For the current entry the history tap and the current link therefore build the same string. For example, if element 0 has latitude 40.4 and longitude -3.7, both produce geo:40.4,-3.7?q=40.4,-3.7(label). Now take an older check at index 2 with latitude 41.38 and longitude 2.17. Today tapping its row does nothing. With the new lines it opens geo:41.38,2.17?q=41.38,2.17(label), with the same label string the current link uses.

To show that rows can be tapped, each history string gains a final line with `getString(R.string.ver_en_mapa)`. That is the hint the location line on the current tab already ends with. A row that read the time, battery and "5 GB" now reads the same three lines plus that hint as a fourth. Callers see this text change, and the task names it. Nothing else in the row text changes, and the whole-gigabyte integer division stays as it is.

The click listener guards against a null list and against a position outside the list's range before it reads an element. That should not happen, because the adapter and the list are built together. But the listener outlives a single call to `showDeviceCheck`, and an index check costs nothing. I use an anonymous `AdapterView.OnItemClickListener`, which needs an import of `android.widget.AdapterView` next to the other widget imports. The file already uses the diamond operator, but I write the listener as an anonymous class rather than a lambda in case the build does not target Java 8.

The empty paths stay as they are. When `onResult` gets a null or empty list, or element 0 is null, the empty view is shown and the TabHost is hidden, so no history row can be tapped. If a history list from an earlier result stays in memory, it is unreachable behind a hidden TabHost. The next successful result replaces both the adapter and the stored checks together.

The class Javadoc says the class provides a button to show the tablet status on a map. I extend that sentence to say that history rows open their own check's position too, so the description stays accurate. The file-level comment above the package line still holds: the status views come from the first entry and the history list from every entry.

A test should pin down a few things with a list of three checks with distinct coordinates. The history adapter should have three rows, each ending with the map hint. A click at position 2 should start an ACTION_VIEW intent whose data is the geo URI for the third check's coordinates, not the first's. After that click, `openMaps()` should still build the URI from element 0. A click at position 0 should give the same URI as `openMaps()`.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,7 +43,8 @@
 /**
  * This class provides UI to display the last tablet status and its history.
  * <p/>
- * Also this class provides button to navigate tablet status on map
+ * Also this class provides button to navigate tablet status on map, and every row of the history
+ * opens the position reported by that check on the map when tapped.
  */
 public class DeviceStatusFragment extends Fragment {
     TabHost tabHost;
@@ -63,6 +65,12 @@
     private ArrayList<String> historyEntries;
 
     /**
+     * The checks behind the history rows, in the same order as historyEntries, so a row's
+     * position is also its index here.
+     */
+    private List<ApiDeviceCheck> historyChecks;
+
+    /**
      * Both coordinates stay null until showDeviceCheck stores them as strings, and openMaps reads
      * them from here.
      */
@@ -127,8 +135,16 @@
      * Open Google Maps with given point
      */
     void openMaps() {
+        openMapsAt(latitude, longitude);
+    }
+
+    /**
+     * Open Google Maps with the given coordinates, used both for the current check and for a
+     * tapped history row.
+     */
+    private void openMapsAt(String lat, String lon) {
         try {
-            String point = latitude + "," + longitude;
+            String point = lat + "," + lon;
             // Builds a geo URI such as geo:40.4,-3.7?q=40.4,-3.7(label), with
             // deviceSession.getSecret() as the marker label. If no app can handle the URI, the
             // failure is only logged.
@@ -192,17 +208,32 @@
             this.wifiLevelView.setHint(current.getWifiLevel() + " / " + "100");
 
             this.historyEntries = new ArrayList<>();
+            this.historyChecks = new ArrayList<>((List<ApiDeviceCheck>) results);
             // Every entry, including the current one at index 0, becomes one history row holding
-            // the time, the battery level and the whole gigabytes free.
-            for (ApiDeviceCheck c : (List<ApiDeviceCheck>) results) {
+            // the time, the battery level, the whole gigabytes free and the hint to see it on the
+            // map.
+            for (ApiDeviceCheck c : this.historyChecks) {
                 this.historyEntries.add(
                         formatter.formatDateTime(c.getTimeStamp(), context) + "\n" +
                                 getString(R.string.nivel_bateria) + " " + c.getBatteryStatus().getLevel() + "%\n" +
                                 getString(R.string.espacio_libre) + " " + (c.getFreeSpace() / 1024L / 1024L / 1024L)
-                                + " GB");
+                                + " GB\n" +
+                                getString(R.string.ver_en_mapa));
             }
             this.historyList.setAdapter(new ArrayAdapter(getActivity(),
                     android.R.layout.simple_list_item_1, this.historyEntries));
+            // Tapping a row opens the position of that check, leaving latitude and longitude of
+            // the current check untouched.
+            this.historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (historyChecks == null || position < 0 || position >= historyChecks.size()) {
+                        return;
+                    }
+                    ApiDeviceCheck check = historyChecks.get(position);
+                    openMapsAt(String.valueOf(check.getLatitude()), String.valueOf(check.getLongitude()));
+                }
+            });
         }
     }
 
